Runtime property files can only give an environment-specific value for one environment per value element. When the same value applies to several environments, say dev and test, it has to be repeated once for each, and the copies drift apart over time.

An env attribute should accept a comma-separated list of environment names, with optional spaces around the names. The value then applies to every environment named. Within one property entry, a value for exactly the current environment should still win over a shared list value. Files that use single names must load exactly as they do today.

Today setPropertyInfo picks the environment value with one stream filter. That filter keeps the first value element whose env equals CURRENT_ENVIRONMENT_NAME exactly. Only a value whose env is a single name that matches exactly is treated as environment-specific. If it finds one, it stores it and sets valueMatchesEnvironment, which locks the value against later entries for the same key. Otherwise the code falls back to the first value element with a blank env, and only while the value is still blank.

So an env like "dev,test" is never equal to "dev". It is not blank either, so it is not a default. An element written that way is silently ignored. The only way to share a value across environments is to copy the element once per environment.

I want one extra matching rule, and everything else stays as it is. I pull the lookup out of setPropertyInfo into a small helper, findEnvironmentValue. It makes two passes over the value elements. The first pass is the current exact-equality filter, unchanged. Only if that finds nothing does a second pass look for an element whose env is a list containing the current name. A second helper, environmentListContainsCurrent, does the membership test. It returns false for a blank env or one without a comma. Otherwise it splits on the new ENVIRONMENT_SEPARATOR constant with StringUtils.split, which is already imported and drops empty tokens. It trims each token and compares it with CURRENT_ENVIRONMENT_NAME exactly.

I thought about folding both rules into one filter that splits every env. That is shorter, but then the outcome depends on element order. A property with env="dev,test" value "a" followed by env="dev" value "b" would give "a" in dev. Most people would expect the more specific entry to win. The two passes make the exact entry win wherever it sits in the entry.

Requiring a comma before splitting also keeps single-name behaviour exactly as it is. An env of " dev" with a stray space does not match today and still does not match. Only real lists get the trimming.

There are a few edge cases. An env of "dev," counts as a list of just "dev" and matches. An env of "," yields no tokens and matches nothing. Because the list check returns false for a blank env, the blank-env default fallback is untouched, and a list never counts as a default. The precedence applies only inside one property entry. Across entries and files, the first entry that matches still locks the value through valueMatchesEnvironment, as it does now. I update the javadoc of setPropertyInfo to say so, and I extend the header comment so it mentions lists.

Here are two examples with the current environment "dev". Take an entry with a default "x" and env="dev, test" value "shared". Under the present lines the list is ignored, the default applies, and the result is "x" with valueMatchesEnvironment left false. Under the new lines the trimmed token "dev" matches, so the result is "shared" and the value is locked. Now run the same entry where the environment is "local". Nothing matches in either version, so both give "x".

The export side needs no change. exportValues writes whatever environment name it is handed. A target environment name given as a list would round-trip through import under the new rule. Because the separator is a char compile-time constant, declaring it next to DEFAULT_ENVIRONMENT raises no static-initialisation-order concern. CURRENT_ENVIRONMENT_NAME does not use it during class initialisation anyway.

Tests should cover several cases with loadProperties. A list env containing the current name is picked. Spaces around list entries are tolerated. An exact single-name element beats a list element in the same entry, whichever comes first. A list that omits the current environment falls back to the default value. The existing environment fallback and default environment tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves runtime properties between XML documents and the database. Loading from a directory or an
  * uploaded import first merges every XML entry into a map keyed by group code and name. The merge
- * picks the value for the current environment, falling back to a value with no environment.
+ * picks the value for the current environment, falling back to a value with no environment. An env
+ * attribute may also name several environments separated by commas, such as "dev, test".
  * persistProperties then saves new entries and, if asked, updates existing ones. Export queries
  * the stored properties, writes them as XML to a temporary file, and streams that file to the web
  * client.
@@ -57,6 +58,11 @@
   private static final String CURRENT_ENVIRONMENT_NAME = getCurrentEnvironmentName();
 
   private static final String DEFAULT_ENVIRONMENT = "local";
+
+  /**
+   * Separates environment names when one value element applies to several environments.
+   */
+  private static final char ENVIRONMENT_SEPARATOR = ',';
 
 
   private PropertyLoader(){
@@ -225,7 +231,8 @@
    * Group, name and description are set by the first entry that provides them. A value matching
    * the current environment wins and locks the value against later entries. For example, if file A
    * gives default "x" and file B gives env-current "y", the result is "y" whichever file is read
-   * first.
+   * first. A value whose env is a comma-separated list containing the current environment also
+   * matches. Within one entry an exact single-name match is preferred over a list match.
    */
   private static void setPropertyInfo(PropertyLoadInfo info,
                                       Properties_Property prop,
@@ -241,8 +248,7 @@
     }
 
     if(!info.isValueMatchesEnvironment() && prop.getValue_elem() != null) {
-      Optional<Properties_Property_Value> value =
-          prop.getValue_elem().stream().filter(v -> CURRENT_ENVIRONMENT_NAME.equals(v.getEnv())).findFirst();
+      Optional<Properties_Property_Value> value = findEnvironmentValue(prop);
       if(value.isPresent()) {
         info.setValue(value.get().getValue());
         info.setValueMatchesEnvironment(true);
@@ -254,6 +260,35 @@
         value.ifPresent(propVal -> info.setValue(propVal.getValue()));
       }
     }
+  }
+
+  /**
+   * Returns the first value whose env is exactly the current environment. Failing that, it returns
+   * the first value whose env is a comma-separated list naming the current environment.
+   */
+  private static Optional<Properties_Property_Value> findEnvironmentValue(Properties_Property prop) {
+    Optional<Properties_Property_Value> exact =
+        prop.getValue_elem().stream().filter(v -> CURRENT_ENVIRONMENT_NAME.equals(v.getEnv())).findFirst();
+    if(exact.isPresent()) {
+      return exact;
+    }
+    return prop.getValue_elem().stream().filter(v -> environmentListContainsCurrent(v.getEnv())).findFirst();
+  }
+
+  /**
+   * True only for an env that contains a separator and has a trimmed entry equal to the current
+   * environment name. Single names are left to the exact comparison.
+   */
+  private static boolean environmentListContainsCurrent(String env) {
+    if(StringUtils.isBlank(env) || env.indexOf(ENVIRONMENT_SEPARATOR) < 0) {
+      return false;
+    }
+    for(String name: StringUtils.split(env, ENVIRONMENT_SEPARATOR)) {
+      if(CURRENT_ENVIRONMENT_NAME.equals(name.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
